Writing a review is easy to lose today. Pressing back always asks "评价尚未完成，确定离开？" and the only way out is to leave. Leaving throws away the typed text, the star rating and the chosen pictures. A user who wants to finish the review later has to start over.

The back dialog should offer a third choice that saves the review as a draft. Opening the same item again should bring the text, rating and pictures back, skipping pictures whose files no longer exist. The existing leave button should discard any draft, and a successful submission should clear it.

Right now the review screen keeps everything in memory. `imagePaths` and `uploadedUrls` are created fresh in `initCommentData`. The text lives only in `etComment` and the score only in `rbGoods`. `onBackPressed` builds an AlertDialog with a positive `R.string.leave` button that calls `finish()` and a negative `R.string.keep` button that does nothing. Leaving is therefore always destructive. Nothing is written anywhere, so the next time the activity starts for the same item the form is blank again. Picking up a half-written review later is a normal thing to want, especially since the form allows up to 500 characters and five photos.

The natural home for a draft is the back dialog, because it already sits at the exact moment the user decides whether their input matters. I will add a neutral button labelled "保存草稿". It saves, shows a short confirmation with `ToastUtil.show`, and finishes. The positive button keeps its label and still finishes, but it now also discards any stored draft. Without that, the state gets confusing. A user could reopen a saved draft, change their mind, leave, and then find the stale draft again on the next visit. "Leave" means leave without keeping anything, which matches how the dialog reads.

For storage I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preferences name. `SharePreferenceUtil` is already used for the user, but the only call this file makes on it is `getInstance().getUser()`. Inventing other methods on it would mean relying on things I have not checked. The platform API is enough, and a separate file keeps drafts out of whatever that helper stores. The name and keys are new, so no existing saved data or server protocol is touched.

Drafts have to be keyed per user and per item. Otherwise a draft written for one product would appear when reviewing another. The key is built from `user.getId()` and `goodsComment.getId()` through `String.valueOf`, so it works whatever type those getters return. Both values are already used unguarded in `submitComment`, and `user.getId()` also in the `onResume` callback, so reading them here adds no new assumption. Three entries hang off that key, each with its own suffix: the text, the rating as a float, and the image paths.

For the images I reuse the format the file already trusts. `onItemClick` passes `EUTextUtils.joinWithComma(imagePaths)` to the detail screen, and `onActivityResult` splits the returned string on ",". So joining with `joinWithComma` and splitting on "," on the way back is consistent with existing behaviour. Paths produced by `picker.saveBitmapToCache` are probably plain cache file names without commas.

The restore side needs more care than the save side. The captured pictures live in the app cache, which the system may clear between visits. Restoring a path whose file is gone would make `BitmapFactory.decodeFile` in `MyAdapter.getView` return null and show an empty tile. Worse, `uploadImage` would later try to upload a missing file. So each restored path is kept only if `new File(s).exists()`. I also stop at `maxImageCount` so a draft can never push the list past the limit that the `iv_add_pic` branch enforces. After filling `imagePaths` I call `adapter.notifyDataSetChanged()`. I also put the cursor at the end of the restored text and show "已恢复上次保存的草稿" so the user knows the form was prefilled on purpose.

Restoring must happen after the adapter exists, because it notifies it. It must also happen after `initCommentData`, because that resets `imagePaths` and loads `user` and `goodsComment`. Placing the call right after `gvAddPic.setAdapter(adapter)` in `initViews` satisfies both. The restore only runs when the content key is present in the preferences. A user who never saved a draft sees no toast and no change in behaviour.

Saving an empty form would be pointless and would trigger the "restored" toast on a blank screen next time. So if the trimmed text is empty and there are no pictures, saving clears any previous draft instead of writing one. This means a draft consisting only of a changed star rating is not kept. That is a deliberate trade. The layout may preset a rating, and I cannot tell a default score from a chosen one without checking it. Text or a picture is a clear sign of real effort.

A successful submission must remove the draft. Otherwise the next review of the same item would be prefilled with something already posted. The success branch in the `onResume` subscription, where `checkEntity` passes and the screen finishes, is the single point where the server has accepted the comment. `clearDraft()` goes there, before `finish()`. A failed upload in `uploadImage` leaves the draft alone. The user is still on the screen and can retry or save again from the back dialog.

Here is a concrete case. The user types "质量不错", sets four stars, adds two photos at paths A and B, and presses back. Today the choices are leave, which loses everything, or stay. With the change, tapping "保存草稿" stores the text "质量不错", the rating 4.0 and the images "A,B" under that user's and item's key, then closes the screen. If the cache file for B is deleted before the user returns, reopening shows "质量不错", four stars and only picture A, plus the restore toast. If the user then taps the leave button, the three entries are removed and the next visit starts blank.

A second case: the user adds nothing, presses back and taps "保存草稿". The trimmed text is empty and `imagePaths` is empty, so no entries are written and any older draft for that item is removed. The next visit opens clean, exactly as today.

I considered saving automatically in `onPause` instead of asking. But `onPause` also fires when the screen opens the gallery, the camera or the crop step through `picker`, and when it opens `ImageDetailActivity`. Saving there would churn the preferences constantly and would silently keep reviews the user meant to abandon. An explicit button in the dialog the user already sees is more predictable.

A test should pin down four things. First, saving a draft with text and images and reopening the activity for the same comment restores the text, the rating and the image count. Second, a missing image file is skipped on restore. Third, tapping leave or submitting successfully leaves no draft behind. Fourth, a draft for one comment does not appear when opening another. The existing review tests probably open the screen from the comment centre, so the same entry point can be used to reopen it after saving.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,6 +78,11 @@
     private PickImgUtil picker;
     ArrayList<String> uploadedUrls;
     private Observable<DoComment> commentObservable;
+    //评价草稿的存储名称及各字段后缀
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_IMAGES = "_images";
 
     private void uploadImage(final int index) {
         final float starNum = rbGoods.getRating();
@@ -146,6 +152,7 @@
         tvNum.setText(UIUtils.getString(R.string.format_tvNum, goodsComment.getGoodsNum()));
         adapter = new MyAdapter();
         gvAddPic.setAdapter(adapter);
+        restoreDraft();
         gvAddPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {                //查看大图
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,7 +198,7 @@
         }
     }
 
-    //监听返回按钮，确认是否离开
+    //监听返回按钮，确认是否离开；可选择保存草稿，直接离开则丢弃草稿
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this)
@@ -200,6 +207,15 @@
                 .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        ToastUtil.show("草稿已保存");
                         finish();
                     }
                 }).setNegativeButton(R.string.keep, null).create().show();
@@ -265,6 +281,7 @@
             public void call(DoComment commentEntity) {
                 if (ApiManager.checkEntity(CommentShowOrderActivity.this, commentEntity, commentEntity.getComment(), true)) {
                     Toast.makeText(CommentShowOrderActivity.this, "", Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     finish();
                     ApiManager.getMyComments(CommentShowOrderActivity.this, user.getId(), 1, 1);
                     ApiManager.getMyComments(CommentShowOrderActivity.this, user.getId(), 2, 1);
@@ -291,4 +308,58 @@
         uploadedUrls = new ArrayList<>();
         imagePaths = new ArrayList<>();
     }
+
+    //草稿的存储键，按用户和待评价商品区分
+    private String draftKey() {
+        return String.valueOf(user.getId()) + "_" + String.valueOf(goodsComment.getId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存草稿：评论内容、评分和已选图片；没有内容和图片时清除草稿
+    private void saveDraft() {
+        String content = etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_RATING, rbGoods.getRating())
+                .putString(key + DRAFT_IMAGES, EUTextUtils.joinWithComma(imagePaths))
+                .apply();
+    }
+
+    //恢复草稿，跳过已经不存在的图片文件
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_CONTENT)) return;
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        etComment.setText(content);
+        etComment.setSelection(content.length());
+        rbGoods.setRating(prefs.getFloat(key + DRAFT_RATING, rbGoods.getRating()));
+        String images = prefs.getString(key + DRAFT_IMAGES, "");
+        imagePaths.clear();
+        if (!TextUtils.isEmpty(images)) {
+            for (String s : images.split(",")) {
+                if (imagePaths.size() < maxImageCount && new File(s).exists()) imagePaths.add(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.show("已恢复上次保存的草稿");
+    }
+
+    //清除当前商品的评价草稿
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_IMAGES)
+                .apply();
+    }
 }
